The collection-log getters return their data in an arbitrary order. The backing maps keep the order in which the synced snapshot was filled, but each getter hands back a copy that throws that order away. As a result, boss kills, uniques, dry streaks and discovered items can come out in a different order from one game launch to the next. The discovered-item set never keeps order at all. Each getter should return a read-only snapshot that iterates in the order the last sync supplied, so screens can list entries the way the server sent them.

Today setCollectionLogState clears the three LinkedHashMaps, COLLECTION_LOG_BOSS_KILLS, COLLECTION_LOG_UNIQUES and COLLECTION_LOG_DRY_STREAKS, and refills them with putAll. That keeps the iteration order of the maps passed in. The discovered items go into a plain HashSet, which has no order of its own. The getters then return Map.copyOf or Set.copyOf of these collections. Those factories build immutable collections whose iteration order is unspecified, and in practice it is salted per JVM run. So the only reason for choosing LinkedHashMap is defeated at the point of reading. The comment on collectionLogBossKills even admits this and pushes the burden onto every caller to sort the result.

That comment describes a defect, not a design. The cache's job is to mirror the server's snapshot faithfully, and the order the snapshot arrives in is part of that snapshot. A screen that lists bosses or uniques straight from the map shows a different arrangement each launch. Asking every screen to sort duplicates work, and it cannot recover the server's intended order anyway. The collection log screen probably counts completions against its own fixed entry list, so it does not depend on this today. Any list view built on these getters would.

I want the getters to keep what they promise now: a fresh snapshot that later syncs do not change and that callers cannot write through. They should also keep insertion order. Returning Collections.unmodifiableMap over the live field would keep order, but it is a live view. A caller holding it would see the next sync's data, which is a change in behaviour from today's copies. The right shape is a new LinkedHashMap copy wrapped in Collections.unmodifiableMap. For the set it is a LinkedHashSet copy wrapped in Collections.unmodifiableSet. I put these into two small private overloads, one taking a Map and one a Set, so that the four getters stay one-liners and cannot drift apart.

The discovered-item field itself also has to become a LinkedHashSet. If it stays a HashSet, an ordered copy of it would only freeze the hash order. That means a new import of java.util.LinkedHashSet. HashSet stays imported because the slayer sets still use it. The declared type remains Set<String>, so nothing outside is affected. The setter body needs no change, since clear plus putAll or addAll on linked collections already records the argument's order. Its comment should say that this order is kept, and the remark about sorting on the boss-kill getter goes away.

Take an example. The sync passes a LinkedHashMap of boss kills with keys giant_mole, kalphite_queen and zulrah, in that order. Today collectionLogBossKills() returns a map whose key order is whatever the immutable map's hashing and salt give, possibly zulrah first on one launch and kalphite_queen first on another. With the new lines, iterating the result gives giant_mole, kalphite_queen, zulrah on every launch. For discovered items passed as an ordered set with a_item and then b_item, the getter now yields a_item then b_item, where before even the backing store lost the order.

Some edge cases. An empty snapshot still gives an empty read-only collection. Mutating the result still throws UnsupportedOperationException, as Map.copyOf's result did. If the argument to the setter is an unordered HashMap, the order we keep is just that map's iteration order. That is the caller's choice and still stable between repeated reads of one sync. One subtle difference: Map.copyOf and Set.copyOf reject null keys or values and would throw from the getter if any had slipped into the backing collections. The new copies carry them through instead, which only matters for malformed input.

Nothing else in the class needs to change. The prayer, slayer and skillcape getters deal in sets where order carries no meaning, so I leave their Set.copyOf calls alone. The collection-log signatures keep returning Map<String, Integer> and Set<String>, so the screen code compiles and reads the same values as before.

A test should fill the state from LinkedHashMaps and a LinkedHashSet in a chosen non-alphabetical order and assert that each getter's keys or elements come back in exactly that order. It should assert that put or add on a returned collection throws. It should also check that a map obtained before a second setCollectionLogState call still holds the first snapshot's contents and order.

@@ -17,6 +17,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,10 +34,14 @@
 	private static final Set<String> SLAYER_BLOCKED_TASK_IDS = new HashSet<>();
 	private static final Set<SkillType> ACTIVE_SKILLCAPE_PERKS = EnumSet.noneOf(SkillType.class);
 	private static final Set<SkillType> UNLOCKED_SKILLCAPE_PERKS = EnumSet.noneOf(SkillType.class);
+	/**
+	 * The collection-log collections are linked so they keep the order the last sync supplied,
+	 * and the getters return snapshots in that same order.
+	 */
 	private static final Map<String, Integer> COLLECTION_LOG_BOSS_KILLS = new LinkedHashMap<>();
 	private static final Map<String, Integer> COLLECTION_LOG_UNIQUES = new LinkedHashMap<>();
 	private static final Map<String, Integer> COLLECTION_LOG_DRY_STREAKS = new LinkedHashMap<>();
-	private static final Set<String> COLLECTION_LOG_DISCOVERED_ITEMS = new HashSet<>();
+	private static final Set<String> COLLECTION_LOG_DISCOVERED_ITEMS = new LinkedHashSet<>();
 	/**
 	 * Prayer values start at 1, and setPrayerState keeps the maximum at 1 or more, so
 	 * maxPrayerPoints is never zero.
@@ -348,7 +353,7 @@
 			Set<String> discoveredItems
 	) {
 		// Each collection-log map and the discovered-item set are cleared and refilled from the
-		// arguments.
+		// arguments, keeping the arguments' iteration order for the getters.
 		COLLECTION_LOG_BOSS_KILLS.clear();
 		COLLECTION_LOG_BOSS_KILLS.putAll(bossKills);
 		COLLECTION_LOG_UNIQUES.clear();
@@ -414,20 +419,28 @@
 	}
 
 	public static Map<String, Integer> collectionLogBossKills() {
-		// Map.copyOf does not keep the insertion order the backing map holds, so callers needing a
-		// stable order must sort the result.
-		return Map.copyOf(COLLECTION_LOG_BOSS_KILLS);
+		// Returns a read-only snapshot that iterates in the order the last sync supplied.
+		return orderedCopy(COLLECTION_LOG_BOSS_KILLS);
 	}
 
 	public static Map<String, Integer> collectionLogUniques() {
-		return Map.copyOf(COLLECTION_LOG_UNIQUES);
+		return orderedCopy(COLLECTION_LOG_UNIQUES);
 	}
 
 	public static Map<String, Integer> collectionLogDryStreaks() {
-		return Map.copyOf(COLLECTION_LOG_DRY_STREAKS);
+		return orderedCopy(COLLECTION_LOG_DRY_STREAKS);
 	}
 
 	public static Set<String> collectionLogDiscoveredItems() {
-		return Set.copyOf(COLLECTION_LOG_DISCOVERED_ITEMS);
+		return orderedCopy(COLLECTION_LOG_DISCOVERED_ITEMS);
+	}
+
+	private static Map<String, Integer> orderedCopy(Map<String, Integer> source) {
+		// A fresh linked copy keeps insertion order, and later syncs do not change it.
+		return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+	}
+
+	private static Set<String> orderedCopy(Set<String> source) {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(source));
 	}
 }
